The shared test base resets databases and preferences before each test, but it never ends the screens that host() puts up. Every hosted activity and its fragment stay resumed after their test finishes, and when a test hosts two screens, the first is simply forgotten. Their listeners, sound managers and pending callbacks can outlive the test and run against state that the next test has already reset, and any failure while closing a screen is never seen. Each test should end with every screen it hosted properly paused, stopped and destroyed, newest first. A failure during that teardown should fail the test that caused it.

The base class gives every test the same isolation step: freshState waits for the database executor, closes and nulls both database holders, drops the three Riddle DAO helpers and clears the preferences. That covers the data side. The screen side has no matching step. host() builds a FragmentActivity through Robolectric.buildActivity(...).setup(), adds the fragment with commitNow and stores the controller in the static hostActivity, and after that nothing ever touches the controller again.

So a hosted activity is left in the resumed state when its test returns. Robolectric resets the main looper between tests, but it does not run onPause, onStop or onDestroy on activities that a test built itself. Any cleanup those screens do in their own lifecycle callbacks, such as releasing sound managers, unregistering listeners or saving progress through the database executor, therefore never runs. If a screen saves on close, that save is never exercised by any test, and if it crashes on close, no test notices.

The static field makes it worse. hostActivity keeps pointing at the last controller into the next test, until that test calls host() again. A test that hosts twice in one method, as the riddle kind tests do when they host a riddles fragment and then a twisters fragment, overwrites the field, and the first controller is not reachable any more. Two activities are resumed at once from then on, and neither is ever torn down.

What I want is a matching teardown: after each test, every activity that host() made during that test is walked back through the lifecycle and destroyed, the list is emptied, and hostActivity is set to null so nothing reaches into a dead screen from the following test. To know every activity, and not only the last one, host() has to record each controller in a list as well as in hostActivity. The field keeps its name, type and meaning during a test, so every subclass that reads it keeps working.

I considered doing the cleanup at the start of freshState instead, since that method already resets shared state. But then the closing work of one test would run at the start of the next, and a failure there would be pinned on the wrong test. An @After method keeps each test responsible for its own screens. JUnit runs a subclass's own @After methods before the base class's, so a subclass that tears something down itself still runs first, and the base then cleans up whatever is left.

I destroy newest first. A later screen may have been put up on top of an earlier one, and going in reverse mirrors how a back stack unwinds. It also means the activity in hostActivity, the one the test was mostly driving, is the first one closed.

The controller calls have to respect whatever the test already did. Some tests probably move the activity through its lifecycle on their own, for example pausing it to check saved progress or destroying it to check release. Calling destroy twice on a controller, or pausing an activity that is already stopped, is not something I want to rely on. So the helper reads the activity's own state. If isDestroyed() is already true, it does nothing. Otherwise it reads getLifecycle().getCurrentState() once. If that state is at least RESUMED, it pauses. If it is at least STARTED, it stops. Then it destroys. For a fresh setup() activity the state is RESUMED, so the full pause, stop and destroy runs. For one a test left stopped, the state is CREATED, so only destroy runs. Lifecycle comes from androidx.lifecycle, which FragmentActivity already builds on, so the new import adds nothing to the test classpath.

If one screen throws while closing, I still want the others closed, otherwise the leak this fixes would come back exactly when something goes wrong. So each destroy runs in its own try. The first RuntimeException is kept and later ones are added to it as suppressed. The list is cleared and hostActivity nulled regardless, and the first failure is thrown at the end, which fails the test that owned the screen. That is a sharper check than today, where such a failure could never surface.

After the screens are gone I call drainDb, so that database work queued by closing screens finishes, and its results reach the main thread, inside the same test. freshState of the next test would wait for the executor anyway, but by then the main-thread half of the work would be dropped by the looper reset, and any error in it would be lost. I run drainDb before throwing a stored failure so that queued work does not spill into the next test even when teardown fails. If drainDb itself fails, its AssertionError replaces the stored failure. I accept that, since it points at the same test.

The class comment claims that each test starts fresh, and today that is only true of databases and preferences. I extend it to say that the screens a test hosts are destroyed when it ends. The field's comment also gets the new fact that the field is null between tests.

Take the riddle kind case. The test builds two hosts in a row. Today the list of live activities after it is two resumed FragmentActivity instances, hostActivity holds the twisters one, and in the next test hostActivity still refers to it until that test hosts something. With the teardown, the twisters activity goes through pause, stop and destroy, then the riddles activity does the same, the list ends empty and hostActivity is null before the next freshState runs.

Now take a test that destroyed its screen itself to check that sounds are released. Under the new code the helper sees isDestroyed() as true for that controller and skips it, so there is no second onDestroy and no lifecycle exception. A test that never called host() has an empty list, so the teardown only nulls the field and drains the executor, which matches what freshState would do anyway.

Activities a test builds directly with Robolectric.buildActivity, outside host(), stay that test's own responsibility. Widening this to those would need hooks into every subclass, and that is a different task. The static list lives in AppTestBase, so each Robolectric sandbox gets its own copy. Tests in a class run one after another, so a plain ArrayList is enough. What the surrounding suite should show is that hosted screens no longer survive their test. Any test that relied on a leftover screen from an earlier test would start to fail, which is the point.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.idiom.db.IdiomDatabaseHolder;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.valtaza.riddle.lib.model.db.RiddleDaoHelperManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Robolectric keeps the app's static singletons from one test to the next: each test starts with
- * fresh databases and preferences.
+ * fresh databases and preferences, and the screens a test hosts are destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,12 +70,64 @@
         SPUtils.getInstance("riddle").clear();
     }
 
-    /** The activity that host() last made. */
+    /**
+     * Ends every screen that host() put up during the test, newest first, so that no activity,
+     * fragment or listener of this test is still alive when the next one resets the databases.
+     */
+    @After
+    public void destroyHosted() {
+        RuntimeException failure = null;
+        for (int i = HOSTED.size() - 1; i >= 0; i--) {
+            try {
+                destroy(HOSTED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        HOSTED.clear();
+        hostActivity = null;
+        // Work the closing screens queued finishes within this test.
+        drainDb();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the activity through the rest of its lifecycle, from wherever the test left it.
+     */
+    private static void destroy(ActivityController<FragmentActivity> controller) {
+        FragmentActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Every activity that host() made during the running test, oldest first. */
+    private static final List<ActivityController<FragmentActivity>> HOSTED = new ArrayList<>();
+
+    /**
+     * The activity that host() last made; it is destroyed with the others host() made once the
+     * test ends, and is null between tests.
+     */
     public static ActivityController<FragmentActivity> hostActivity;
 
     /** A module screen hosted in a plain activity, as a caller adds it. */
     public static <F extends Fragment> F host(F fragment) {
         hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HOSTED.add(hostActivity);
         FragmentActivity activity = hostActivity.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
